The preview tests spell out the theme storage folder by hand, and repeat the cast-and-get-drawable chain for image views. The folder name is a string typed separately from the theme id passed to open. Both should come from one place, so the checks stay consistent as more cases are added.

Two tests build the folder a theme is saved to with the same expression: `new File(app.getDir("themes", Context.MODE_PRIVATE), "6")` in the download test and the same with `"3"` in the failed-fetch test. In each test the folder name is a literal typed separately from the integer handed to `open`. Nothing ties them together, so a change to one can leave the other checking the wrong folder. The tests would then pass or fail for the wrong reason. The same goes for reading what an image view shows: `showsGif` casts `findViewById(R.id.gif_viewer)` to `ImageView` and calls `getDrawable()`, and the download test repeats that chain for `R.id.bg` and `R.id.on`.

I want a `themeDir(int id)` helper that derives the folder from the id with `String.valueOf(id)`. Then `themeDir(6)` resolves to the `themes` directory plus `"6"` and `themeDir(3)` to the same directory plus `"3"`, exactly the paths the literals give today. I also want a small `shown(preview, viewId)` helper that returns the view's drawable. `showsGif` becomes a type check on `shown(preview, R.id.gif_viewer)`, and the two `assertNotNull` checks read `shown(again, R.id.bg)` and `shown(again, R.id.on)`. I considered keeping the literals and only hoisting `app.getDir(...)` into a field. That would still leave the id typed twice, which is the part that can drift.

`shown` returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `themeDir` needs `app`, so it is an instance method. `shown` and `showsGif` stay static, like `showsGif` is now.

Every assertion keeps its meaning. The five file names are checked in the same folder, the two `exists()` checks look at the same files, and the not-null checks read the same views. No check is dropped or loosened. The tests' comments still hold, because nothing they describe changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -52,8 +53,16 @@
         return Robolectric.buildActivity(ThemePreViewActivity.class, intent).setup().get();
     }
 
+    private File themeDir(int id) {
+        return new File(app.getDir("themes", Context.MODE_PRIVATE), String.valueOf(id));
+    }
+
+    private static Drawable shown(ThemePreViewActivity preview, int viewId) {
+        return ((ImageView) preview.findViewById(viewId)).getDrawable();
+    }
+
     private static boolean showsGif(ThemePreViewActivity preview) {
-        return ((ImageView) preview.findViewById(R.id.gif_viewer)).getDrawable() instanceof GifDrawable;
+        return shown(preview, R.id.gif_viewer) instanceof GifDrawable;
     }
 
     @Test
@@ -62,7 +71,7 @@
         // The assertion needs theme 6 to be absent from storage when the test starts.
         ThemePreViewActivity preview = open(6);
         assertFalse(preview.tm.downloaded);
-        File dir = new File(app.getDir("themes", Context.MODE_PRIVATE), "6");
+        File dir = themeDir(6);
         String[] names = {"bg.jpg", "profile.png", "on.png", "off.png", "bg.gif"};
         // Waits for the flag, the shown gif and all five files together, so the checks below run
         // only after the whole download.
@@ -75,8 +84,8 @@
 
         ThemePreViewActivity again = open(6);
         assertTrue(again.tm.downloaded);
-        assertNotNull(((ImageView) again.findViewById(R.id.bg)).getDrawable());
-        assertNotNull(((ImageView) again.findViewById(R.id.on)).getDrawable());
+        assertNotNull(shown(again, R.id.bg));
+        assertNotNull(shown(again, R.id.on));
         TestSupport.until(() -> showsGif(again));
     }
 
@@ -91,7 +100,7 @@
         // drives the looper.
         preview.tm.event.addEventListner("faild", e -> failed[0] = true);
         TestSupport.until(() -> failed[0]);
-        File dir = new File(app.getDir("themes", Context.MODE_PRIVATE), "3");
+        File dir = themeDir(3);
         // bg.jpg is the first file fetched and profile.png would follow it, so neither may exist
         // after the first fetch fails.
         assertFalse(new File(dir, "bg.jpg").exists());
